The detail screen forgets where the user is. Switching to the tweets and rotating the device drops the user back on the news list, and the menu may then offer the wrong action. Returning from the tweets rebuilds the news list at the top, so the user loses their place. Pressing Back on the tweets closes the whole detail screen instead of going back to the news. The two views should behave like real screens: the visible one survives rotation, the menu always offers the other one, the news list keeps its scroll position, and Back from the tweets returns to the news.

Right now the activity has two faces, the news list and the tweet timeline, and it switches between them by calling setContentView with a different layout. onCreate always sets activity_detail, and domParse ends by calling listLoad(newsItems), so every creation of the activity lands on the news list. Nothing records which face is showing. The only hint is the visibility of menuItemTweet and menuItemNews, and onOptionsItemSelected flips those by hand on each tap.

The first gap is rotation. The activity is destroyed and created again. onCreate parses the feed once more and, through domParse, builds the news list. A user who was reading tweets is silently moved back to the news. The menu items belong to a freshly inflated menu, so their visibility comes from whatever the menu resource declares. The hand-set visibility from the earlier tap is gone. The switch exists only as a side effect of taps, with nothing that rebuilds it.

The second gap is the round trip. tweetTweet replaces the layout, and with it the news ListView. The news action then sets activity_detail again and calls listLoad, which creates a fresh list at the top. For example, if the user has scrolled so that row 5 is at the top of the list, shifted up by 20 pixels, opening the tweets and coming back today shows row 0 again. The third gap is Back. The activity does not override onBackPressed, so Back on the tweets closes the detail activity, even though the user experiences the tweets as a layer on top of the news.

I want one piece of state that says which screen is up. I will use a String field, currentScreen, with the values SCREEN_NEWS and SCREEN_TWEETS. Everything else will follow from it. I considered reading the state back from the menu items' visibility, but the menu is created after onCreate and is rebuilt on rotation, so it cannot be the source of truth. I also considered a boolean, but a named value stores readably in the Bundle and leaves room if a third screen ever appears. Both constants stay private because no other class needs them.

Building the screens moves into two methods. showNews sets activity_detail, calls listLoad(newsItems), restores the scroll position, sets currentScreen and calls supportInvalidateOptionsMenu. showTweets notes the news scroll position, calls tweetTweet, sets currentScreen and invalidates the menu as well. tweetTweet keeps its public signature and body; only its comment changes, to name showNews as the place that restores activity_detail. onOptionsItemSelected shrinks to calling one method or the other. Back can reuse showNews, and onCreate can pick either method. That is why domParse must stop calling listLoad and only parse. Otherwise a recreated activity would build the news list first and then throw it away for the tweets.

Menu visibility moves into onPrepareOptionsMenu, which derives both items from currentScreen: the tweet action shows on the news screen, the news action shows on the tweets. That method runs after onCreateOptionsMenu whenever the menu is first prepared and again after supportInvalidateOptionsMenu. As a result the rule "offer the other screen" also holds right after a rotation, with no tap needed. supportInvalidateOptionsMenu is the right call here because the class extends ActionBarActivity. Calling it from onCreate, before any menu exists, is harmless. The comment in onCreateOptionsMenu claims that onOptionsItemSelected relies on it running first. That stops being true, so I am rewording it to point at onPrepareOptionsMenu.

For rotation, onSaveInstanceState stores currentScreen under a "screen" key. onCreate reads it back and calls showTweets only when the stored value equals SCREEN_TWEETS. I compare with SCREEN_TWEETS.equals(...) instead of using getString with a default, because the two-argument getString needs a newer API level than the support library targets. A missing Bundle, a missing key or any other value leads to showNews, which matches today's behaviour on a first launch: the news list.

For the scroll position I keep two ints: the list's first visible position and the top offset of its first child. I restore them with setSelectionFromTop. ListView counts header views in both getFirstVisiblePosition and setSelectionFromTop, so the header added in listLoad is counted the same way on both sides and the values fit together. With my earlier example, the first visible position is 5 and the offset is -20. Today the return shows position 0. With the new code showNews calls setSelectionFromTop(5, -20), and the same row appears at the same height. On a first launch both values are 0, so setSelectionFromTop(0, 0) shows the list from the top, exactly as now.

Capturing the position needs care. The list field keeps pointing at the old news ListView after tweetTweet has replaced the layout, so reading it while the tweets are showing would give stale numbers. The capture method therefore returns early unless currentScreen is SCREEN_NEWS, and also when list is still null. It is called from showTweets before the layout is swapped, and from onSaveInstanceState. In onSaveInstanceState the position is stored in the Bundle too, so rotating while on the tweets and then going back to the news still lands on the right row.

There is one ordering subtlety in onCreate. When the saved screen is the tweets, showTweets runs while list is null and currentScreen still holds its initial SCREEN_NEWS. The early return on null therefore keeps the positions just read from the Bundle. Those positions must be read before either show method is called, so I read the Bundle first. When the saved screen is the news, showNews applies the saved position. The framework's own ListView state restore for R.id.listdetail would land on the same place anyway, so the two do not conflict.

onBackPressed calls showNews when currentScreen is SCREEN_TWEETS and otherwise defers to super. Back on the news list still finishes the activity as before; only Back on the tweets changes. The Up button and any other menu item still reach super.onOptionsItemSelected, and the two handled actions still return true.

Fabric.with stays ahead of the screen choice, because showTweets can now run from onCreate and the SearchTimeline needs the kit set up. setTitle inside domParse does not depend on the content view, so removing the early setContentView from onCreate is safe. showNews sets the layout before listLoad looks up its views, which keeps the contract in listLoad's own comment. The file header and the comment at the end of domParse are updated to describe the new flow.

A test should cover these points. Recreating the activity from a Bundle whose screen value is "tweets" shows the twitterlist view and leaves the news action visible and the tweet action hidden. A Bundle without that key shows listdetail. Pressing Back on the tweets shows listdetail and does not finish the activity, while Back on the news does finish it. After scrolling the news list, switching to the tweets and back restores the same first visible position. GlobalActivity keeps launching the activity with the same "data" and "xml" extras, so its existing test should still pass unchanged.

@@ -4,7 +4,9 @@
  * item, stores its title and date in static fields and turns each of its news items into a map.
  * listLoad shows those maps through DetailAdapter and opens either a tapped story or a search for
  * the title in a browser. The menu swaps between that list and tweetTweet's search timeline by
- * replacing the content view, so domParse must run before either screen is built.
+ * replacing the content view, so domParse must run before either screen is built. The screen on
+ * display and the news list's scroll place are kept across a rotation, the menu always offers
+ * the other screen, and Back on the tweets returns to the news list before leaving.
  */
 package com.fenbenex.happening;
 
@@ -58,6 +60,23 @@
     List<String> url = new ArrayList<String>();
     MenuItem menuItemTweet;
     MenuItem menuItemNews;
+    /** Values of currentScreen, also stored under STATE_SCREEN when the activity is recreated. */
+    private static final String SCREEN_NEWS = "news";
+    private static final String SCREEN_TWEETS = "tweets";
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_NEWS_POSITION = "newsPosition";
+    private static final String STATE_NEWS_OFFSET = "newsOffset";
+    /**
+     * The screen on display. showNews and showTweets set it, onPrepareOptionsMenu reads it to
+     * offer the other screen, and onSaveInstanceState stores it so a rotation keeps it.
+     */
+    private String currentScreen = SCREEN_NEWS;
+    /**
+     * Where the news list was scrolled to when it was last left: the first visible row (headers
+     * counted, as ListView counts them) and that row's distance from the top of the list.
+     */
+    private int newsScrollPosition;
+    private int newsScrollOffset;
     private int listElementValue;
     static Long itemNumber;
     static final String KEY_ITEM = "item";
@@ -75,7 +94,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_detail);
         Intent in = getIntent();
         // Index of the tapped trend row, or 0 (the first item) when the extra is missing.
         itemNumber = in.getLongExtra("data", 0);
@@ -89,15 +107,32 @@
         // Must run before tweetTweet builds a SearchTimeline, which depends on the kit being set
         // up.
         Fabric.with(this, new Twitter(authConfig));
-        // Placed after setContentView because listLoad looks up its views in activity_detail.
+        // Only reads the feed; the layout is chosen below, because a recreated activity may have
+        // to return to the tweets instead of the news list.
         domParse();
 
+        // The saved scroll place is read before either screen is built, so showTweets does not
+        // overwrite it and showNews can apply it.
+        boolean restoreTweets = false;
+        if (savedInstanceState != null) {
+            restoreTweets = SCREEN_TWEETS.equals(savedInstanceState.getString(STATE_SCREEN));
+            newsScrollPosition = savedInstanceState.getInt(STATE_NEWS_POSITION);
+            newsScrollOffset = savedInstanceState.getInt(STATE_NEWS_OFFSET);
+        }
+        if (restoreTweets) {
+            showTweets();
+        }
+        else {
+            showNews();
+        }
+
     }
 
     public void tweetTweet(){
 
-        // Replaces the news layout, dropping its list and headers. That is why the news menu
-        // action has to set activity_detail again and call listLoad.
+        // Replaces the news layout, dropping its list and headers. That is why showNews sets
+        // activity_detail again and calls listLoad. Callers go through showTweets so the screen
+        // state and the menu follow.
         setContentView(R.layout.activity_tweet);
         // Searches tweets for the trend title that domParse stored.
         SearchTimeline searchTimeline = new SearchTimeline.Builder()
@@ -170,8 +205,7 @@
             newsItems.add(map);
         }
         // newsItems stays in the field so the news list can be rebuilt after leaving the tweet
-        // view.
-        listLoad(newsItems);
+        // view. No screen is built here; onCreate picks showNews or showTweets afterwards.
     }
 
     /**
@@ -252,15 +286,84 @@
     }
 
 
+    /**
+     * Shows the news list: sets activity_detail, rebuilds the list from the stored maps and puts
+     * it back where it was scrolled to. Used on start, by the news action and by Back.
+     */
+    private void showNews() {
+        setContentView(R.layout.activity_detail);
+        listLoad(newsItems);
+        list.setSelectionFromTop(newsScrollPosition, newsScrollOffset);
+        currentScreen = SCREEN_NEWS;
+        // Has onPrepareOptionsMenu run again so the menu offers the tweets.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the tweet timeline. The news list's scroll place is noted first, since tweetTweet
+     * replaces the layout and the list with it.
+     */
+    private void showTweets() {
+        rememberNewsScroll();
+        tweetTweet();
+        currentScreen = SCREEN_TWEETS;
+        // Has onPrepareOptionsMenu run again so the menu offers the news.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Notes the news list's scroll place, but only while that list is on display. Once the tweets
+     * are up, list still points at the replaced ListView and would give stale values.
+     */
+    private void rememberNewsScroll() {
+        if (!SCREEN_NEWS.equals(currentScreen) || list == null) {
+            return;
+        }
+        newsScrollPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        newsScrollOffset = (firstRow == null) ? 0 : firstRow.getTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can rebuild the same screen, and the news list at the same place.
+        rememberNewsScroll();
+        outState.putString(STATE_SCREEN, currentScreen);
+        outState.putInt(STATE_NEWS_POSITION, newsScrollPosition);
+        outState.putInt(STATE_NEWS_OFFSET, newsScrollOffset);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the tweets goes to the news list first; only Back on the news list leaves.
+        if (SCREEN_TWEETS.equals(currentScreen)) {
+            showNews();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_detail, menu);
-        // Kept so onOptionsItemSelected can show one action and hide the other. That method relies
-        // on this one having run first.
+        // Kept so onPrepareOptionsMenu can show one action and hide the other according to
+        // currentScreen.
         menuItemTweet = menu.findItem(R.id.action_tweet);
         menuItemNews = menu.findItem(R.id.action_news);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer whichever screen is not on display. Runs after onCreateOptionsMenu and again each
+        // time showNews or showTweets invalidates the menu, so it also holds after a rotation.
+        boolean onTweets = SCREEN_TWEETS.equals(currentScreen);
+        menuItemTweet.setVisible(!onTweets);
+        menuItemNews.setVisible(onTweets);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -270,19 +373,14 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-            // Back to the news: show the tweet action, hide this one, restore the detail layout
-            // and rebuild the list from the stored maps.
+            // Back to the news: restore the detail layout and rebuild the list from the stored
+            // maps. The menu follows through onPrepareOptionsMenu.
             if (id == R.id.action_news) {
-                menuItemTweet.setVisible(true);
-                menuItemNews.setVisible(false);
-                setContentView(R.layout.activity_detail);
-                listLoad(newsItems);
+                showNews();
             }
             else if (id == R.id.action_tweet) {
-                // Hide the tweet action and offer the way back to the news list.
-                menuItemTweet.setVisible(false);
-                menuItemNews.setVisible(true);
-                tweetTweet();
+                // Swap to the tweets; the menu then offers the way back to the news list.
+                showTweets();
             }
             else {
                 // Any other item is left to the base class. The two handled items return true to
